In mode 2, a table can take its colour from a body that is no longer open. The body colour is remembered once it has been set and outlives the body node it came from. A table laid out after that body is closed still gets its colour, and a nested body's colour leaks onto later tables in the outer body. A table should only take the colour of the nearest body it actually stands in, and fall back to the default colour otherwise. Tables inside a single open body must keep the colour they get today.

The class keeps a stack of frames, one per open node, and its header says that results depend on pushes and pops nesting like the node tree. The body colour breaks that rule. It is a single field, bodyColor, written in layoutNodeWithStyle whenever the node's value is "body". popFrame removes the top element of frames and calls applyAll on boxFactory, but it does nothing to bodyColor. The field therefore holds the colour of the last body laid out, open or not.

The place where this matters is the mode 2 branch for "table" nodes in applyNodeStyles. It picks bodyColor when that is not null and defaultColor otherwise, and wraps the result in a "color" entry. The comment there says tables inherit the body colour, which is only meaningful if the body encloses the table. Nothing in the choice checks that, so the result depends on what was laid out earlier instead of on where the table sits.

Take an outer body whose colour is red, containing a nested node whose value is also "body" and whose colour is blue, followed by a table in the outer body. Laying out the outer body sets the field to red, and laying out the inner one overwrites it with blue. After the inner frame is popped the field is still blue, so the table gets blue. Once the colour follows the stack, popping the inner frame uncovers the outer entry and the table gets red.

The second case needs no nesting. Lay out a body with colour red, pop it, and then lay out a table outside any body with the same builder and a black defaultColor. Today the table is given red, from a body that is closed. With the colour scoped to open nodes there is no body entry left, so the choice falls to defaultColor and the table gets black. If defaultColor is null as well, the existing drColor check skips the colour, as it should.

Clearing the field in popFrame would be the smallest change, but it is not enough. popFrame does not know which node it is closing, so it could not tell when to clear, and clearing cannot bring back an outer body's colour. Saving the previous value in a local does not work either, because the push and the pop are separate calls. The renderer calls layoutNode or layoutNodeWithStyle and later popFrame, so the state has to live in the builder between them.

That points to a list that runs in step with frames, holding for each frame the body colour in force there. A body node contributes its own colour, and any other node repeats the entry below it. Lookup is then just the top entry, with no walk over the stack. Putting the colour into StyleRegistry would also work, but that would spread a concern of this one class into another type, and only this class needs the value. A private push method that adds to both lists keeps them the same length, and popFrame removes one element from each.

Null needs care. A body may have no colour, and today that leads to defaultColor. I keep that meaning: a body with a null colour stores null, and tables inside it fall back to the default instead of reaching past it to an outer body. For that to hold, the null must really take a slot in the list, or the two lists would drift apart. So I use the plain add of ArrayList for the colours and leave ListUtil.add for the frames as it is.

Order also matters. The node's box is finished before its frame is pushed, so while a table is being painted the top entry still belongs to its parent, which is exactly the body the table stands in. For a body node, its colour is known only once its box exists, and it goes in together with its frame, so its descendants see it. On an empty stack the lookup returns null, which covers a table laid out as the very first node.

popFrame on an empty stack must keep throwing IndexOutOfBoundsException. Removing from frames first gives the same failure before the colour list is touched. Callers need no change, since no signature they use moves. BlockDisplayHelper lays out nodes from a stack of parents and then reads currentBox, so if a body is among them it is probably still open when a table inside it is reached. What remains to be checked is whether any caller pops a body and then deliberately expects its colour on a later table; that would be odd, and it is the very behaviour being corrected.

A test should run in mode 2 and pin down four situations: a table inside one open body gets that body's colour, a table after a nested body is popped gets the outer colour, a table laid out after the only body is popped gets the default colour, and a table inside a colourless body gets the default even when an outer body has a colour. The first and last guard behaviour that already holds; the middle two fail under the present lines.

@@ -3,7 +3,9 @@
  * per open node. layoutNodeWithStyle paints the node's declarations, inherits the top frame's base
  * style, resolves them against the parent and root frames, pushes a new frame and then fills its
  * level 1 and 2 boxes. popFrame removes that frame again. All query methods read the top frame, so
- * their results depend on pushes and pops nesting like the node tree.
+ * their results depend on pushes and pops nesting like the node tree. The body color that tables
+ * take in mode 2 is pushed and popped together with the frames, so it applies only while its body
+ * node is open.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -30,10 +32,12 @@
      */
     private ArrayList<StyleRegistry> frames;
     /**
-     * Color of the last laid-out node whose value is "body"; in mode 2, table nodes take it in
+     * Body colors in force, one entry per frame and in the same order as frames. An entry is the
+     * color of the nearest open node whose value is "body", the frame's own node included, or null
+     * when there is no such node or it has no color. In mode 2, table nodes take the top entry in
      * preference to defaultColor.
      */
-    private DrColor2 bodyColor;
+    private ArrayList<DrColor2> bodyColors;
     private int mode;
     private DrColor2 defaultColor;
     private BorderResolver boxFinisher;
@@ -48,6 +52,7 @@
         this.defaultColor = defaultColor;
         this.boxFinisher = boxFinisher;
         this.frames = new ArrayList<StyleRegistry>();
+        this.bodyColors = new ArrayList<DrColor2>();
     }
 
     final void layoutNode(XmlNode2 xmlNode) {
@@ -70,11 +75,13 @@
         this.applyFrameStyle(itemList8);
         this.resolveStyle(itemList8, xmlNode);
         StyleDeclarations box = this.finishBox(itemList8, false);
+        // A body replaces the color in force for its own subtree, even with null; every other node
+        // passes on the one it stands in.
+        DrColor2 bodyColor = this.currentBodyColor();
         if ("body".equals(xmlNode.getNodeValue())) {
-            this.bodyColor = box.getColor("color");
-        }
-        StyleRegistry styleRegistry = new StyleRegistry(box, styleSet2);
-        ListUtil.add(this.frames, styleRegistry);
+            bodyColor = box.getColor("color");
+        }
+        this.pushFrame(new StyleRegistry(box, styleSet2), bodyColor);
         // Level 1 is built before level 2, and empty levels leave the frame's box for that level
         // untouched.
         this.layoutChildren(styleSet2, 1);
@@ -92,13 +99,33 @@
     }
 
     /**
-     * Needs at least one pushed frame: on an empty stack remove(-1) throws
+     * Pushes a frame together with the body color in force for it. A null color is stored as well,
+     * so that both lists always have the same size.
+     */
+    private void pushFrame(StyleRegistry styleRegistry, DrColor2 bodyColor) {
+        ListUtil.add(this.frames, styleRegistry);
+        this.bodyColors.add(bodyColor);
+    }
+
+    /**
+     * Removes the top frame and its body color, which puts the color of the enclosing body, if
+     * any, back in force. Needs at least one pushed frame: on an empty stack remove(-1) throws
      * IndexOutOfBoundsException.
      */
     final void popFrame() {
-        int n = this.frames.size();
-        this.frames.remove(this.frames.size() - 1);
+        int top = this.frames.size() - 1;
+        this.frames.remove(top);
+        this.bodyColors.remove(top);
         this.boxFactory.applyAll();
+    }
+
+    /**
+     * Color of the nearest open body. While a node is being painted its own frame is not pushed
+     * yet, so this is the body around that node; null on an empty stack.
+     */
+    private DrColor2 currentBodyColor() {
+        int n = this.bodyColors.size();
+        return n == 0 ? null : this.bodyColors.get(n - 1);
     }
 
     final StyleDeclarations currentBox() {
@@ -135,8 +162,10 @@
         StyleDeclarations elementStyle = this.boxBuilder.renderElement(xmlNode);
         this.painter.apply(elementStyle, 2, VersionTriple.ZERO);
         if (this.mode == 2 && "table".equals(xmlNode.getNodeValue())) {
-            // tables inherit the body color, or the default color when the body has none
-            DrColor2 drColor = this.bodyColor != null ? this.bodyColor : this.defaultColor;
+            // tables inherit the color of the body they stand in, or the default color when that
+            // body has none or no body is open
+            DrColor2 bodyColor = this.currentBodyColor();
+            DrColor2 drColor = bodyColor != null ? bodyColor : this.defaultColor;
             if (drColor != null) {
                 ItemList8 itemList82 = new ItemList8();
                 itemList82.add(new NamedStyle2("color", new ColorValue(drColor)));
